Switching to edit mode assumes the root view has no caret. If one is still attached, it is replaced without being stopped and nothing here can stop it afterwards. Switching to edit mode should always leave exactly one running caret, with leaving it unchanged.

The mode switch treats its two directions unevenly. Going to view mode, it asks the root view for its caret and, if there is one, stops it, clears it and repaints. Going to edit mode, it creates a caret with `Caret.create$(500, rootView)`, hands it to `setCaret` and starts it, never looking at what was attached before. The mode comes from `activity.isEditMode()` and the caret from the root view, so these are two separate pieces of state that can disagree. Whether another part of the editor really attaches a caret in view mode still has to be checked, but this code should not depend on the answer.

Suppose `isEditMode()` is false and the root view already holds caret A. Today `isEdit` is true, caret B replaces A, and A never receives `stop()`. The next switch finds only B through `getCaret()`, so A probably keeps blinking and asking for repaints. With the new lines A is stopped and detached first, then B is created, attached and started. If `isEditMode()` is true with B attached, B is stopped, cleared and the view repainted, as now.

I considered keeping the attached caret and skipping creation, but then I would have to know whether it is running and what interval it was made with, and nothing here tells me that. Discarding it and starting afresh gives a known state. The view mode branch already holds the right cleanup, so I move it into a small private helper and call it ahead of the branch for both directions, which avoids a second copy of the same sequence.

With no caret attached, the helper does nothing, so the ordinary entry into edit mode gains no extra repaint and leaving without a caret still passes quietly. The cleanup has to come before the new caret is attached, otherwise it would discard the wrong one. A test should enter edit mode with a caret already set and check that the old one is stopped and that a different, started one is attached.

@@ -37,18 +37,13 @@
         // isEdit holds the new mode, not the current one: in view mode it is true and the branch
         // below enters edit mode.
         boolean isEdit = activity.isEditMode() == false; 
+        // Done for both directions: a caret still attached when entering edit mode would
+        // otherwise be replaced below while it is running.
+        discardCaret(rootView);
         if (isEdit) {
             Caret caret = Caret.create$(500, rootView);
             rootView.setCaret(caret);
             caret.start();
-        } else {
-            // The null check lets a switch to view mode pass quietly when no caret was ever
-            // attached.
-            if (rootView.getCaret() != null) {
-                rootView.getCaret().stop();
-                rootView.setCaret(null);
-                rootView.repaint();
-            }
         }
         // The flag is recorded before the input method is restarted below, so the restart happens
         // with the new mode already set.
@@ -66,6 +61,17 @@
         
         // Runs for both directions.
         imm.restartInput(rootView);
+    }
+    
+    /**
+     * Stops and detaches the caret of the root view. Passes quietly when no caret is attached.
+     */
+    private void discardCaret(AndroidEditorRootView rootView) {
+        if (rootView.getCaret() != null) {
+            rootView.getCaret().stop();
+            rootView.setCaret(null);
+            rootView.repaint();
+        }
     }
     
     /**
